If a stored refresh rate or sleep time is not one of the options in the list, the settings screen silently selects the default item, and pressing Back overwrites the stored value. Opening and closing the screen without touching anything should leave the settings unchanged.

In onCreate each spinner is filled from a resource array. The stored number is then turned into text and compared against every item, and the spinner's selection is set only when an item matches. When nothing matches, the existing comment says the spinner keeps its default selection, which is normally position 0. onBackPressed always calls saveAndExit, and saveAndExit calls saveSettings. saveSettings parses whatever item is selected and stores it. So a value that came from an older array, or was written some other way, is replaced by the first item just because the user opened options and went back. For the sleep timer it is worse: finishWithAlarm also sends the selected item as alarm_minutes, so the timer that gets started differs from the one the user had. Take a stored refresh rate of 45. Today the spinner shows the first item, and Back stores that item's number (or keeps 45 only if that item fails to parse). After the change "45" is shown, selected and saved back as 45.

I could instead track whether a match was found and skip writing that spinner in saveSettings. But the screen would still display a wrong value, and finishWithAlarm would still send the first sleep item. Showing the real value is the honest fix. When the stored text is not in the list, I append it as an extra item and select it. Then the display, the saved value and the alarm extra all agree, and the user can still pick any regular option.

The append has to happen before the SpinnerItemAdapter is built, because the adapter probably keeps its own view of the list. So I move the matching ahead of the adapter construction and use indexOf on the ArrayList rather than looping over the array. With duplicate items indexOf picks the first match where the old loop picked the last. Both carry the same text, so the saved value is the same. The sleep timer block gets the identical treatment, and the comments that promise the default selection are corrected.

A test should store a refresh rate and sleep minutes that are absent from the arrays, open the screen, press Back as PlayerTest already does, and assert that both settings are unchanged. It should also check that alarm_minutes carries the stored minutes when sleep is active.

@@ -86,15 +86,20 @@
     String[] refreshRateItems = getResources().getStringArray(R.array.optionsrefreshmessagesrate);
     
     ArrayList<String> refreshRateList = new ArrayList<String>(Arrays.asList(refreshRateItems));
+
+    // Example: a refresh rate of 30 becomes "30" and selects the item "30"; a stored value with no
+    // matching item is appended to the list, so it is shown and saved back unchanged.
+    String currRefreshRate = RadioUtils.settings.getRefreshRate() + "";
+    int refreshRateIndex = refreshRateList.indexOf(currRefreshRate);
+    if ( refreshRateIndex < 0 )
+    {
+      refreshRateList.add(currRefreshRate);
+      refreshRateIndex = refreshRateList.size() - 1;
+    }
+
     SpinnerItemAdapter refreshRateAdapter = new SpinnerItemAdapter(this, R.layout.itemsimplespinner, refreshRateList, null, null);
     refreshRateSpinner.setAdapter(refreshRateAdapter);
-
-    // Example: a refresh rate of 30 becomes "30" and selects the item "30"; with no matching item
-    // the spinner keeps its default selection.
-    String currRefreshRate = RadioUtils.settings.getRefreshRate() + "";
-    for (int i = 0; i < refreshRateItems.length; i++)
-      if ( refreshRateItems[i].equals(currRefreshRate) )
-        refreshRateSpinner.setSelection(i);
+    refreshRateSpinner.setSelection(refreshRateIndex);
     
     // Recibir Mensajes de Usuario
     receiveMessagesCheck = (CheckBox) findViewById(R.id.receiveusermessages);
@@ -115,14 +120,19 @@
     String[] sleepTimerItems = getResources().getStringArray(R.array.optionssleeptimer);
     
     ArrayList<String> sleepTimerList = new ArrayList<String>(Arrays.asList(sleepTimerItems));
+
+    // Same text match as the refresh rate, using the sleep minutes; an unmatched value is appended.
+    String currSleepTimerMinutes = RadioUtils.settings.getSleepMinutes() + "";
+    int sleepTimerIndex = sleepTimerList.indexOf(currSleepTimerMinutes);
+    if ( sleepTimerIndex < 0 )
+    {
+      sleepTimerList.add(currSleepTimerMinutes);
+      sleepTimerIndex = sleepTimerList.size() - 1;
+    }
+
     SpinnerItemAdapter sleepTimerAdapter = new SpinnerItemAdapter(this, R.layout.itemsimplespinner, sleepTimerList, null, null);
     sleepTimerSpinner.setAdapter(sleepTimerAdapter);
-
-    // Same text match as the refresh rate, using the sleep minutes.
-    String currSleepTimerMinutes = RadioUtils.settings.getSleepMinutes() + "";
-    for (int i = 0; i < sleepTimerItems.length; i++)
-      if ( sleepTimerItems[i].equals(currSleepTimerMinutes) )
-        sleepTimerSpinner.setSelection(i);
+    sleepTimerSpinner.setSelection(sleepTimerIndex);
   }
   
   public void setupAds()
